The thread that decides which download state to post for a theme is hard to read and risky to change. One untyped local is reused in turn as the query result, the .amr file and the outgoing message, with a cast at every use. The same three lines that obtain and send a message appear five times. The mapping from a stored RUNNING or PAUSE state to a message code is buried inside nested branches. I want this logic restructured so each step reads plainly. Every input must still produce exactly the same messages and record updates as today.

Today `run` declares `Object obj = new ArrayList()` and immediately throws that list away by assigning the result of `owner.downloadStore.queryThemes(owner.themeInfo.databaseId)` to the same variable. Later the variable is reassigned to the `File` for the .amr path and then to a `Message`. Each use needs a cast back to the type it currently holds, such as `((ArrayList) (obj))`, `((File) (obj))` or `((Message) (obj))`. Nothing in the method needs a single variable of type Object. The casts are there only because the types are mixed, and a wrong cast on any of them would only fail at run time.

The second problem is repetition. Obtaining a `Message`, setting `what` and calling `owner.handler.sendMessage` takes three lines, and those three lines appear five times: once for the .amr case, three times in the RUNNING/PAUSE/other chain and once for the local case. The only difference between the copies is the number put into `what`. The RUNNING/PAUSE chain is also nested under an unbraced `if (owner.downloadRecord != null)`, followed by a `return` whose scope is easy to misread.

I give each step its own typed value and pull out two small private helpers. The first, `sendState(int what)`, obtains a message, sets `what` and hands it to `owner.handler`, so the five send sites become three calls. The second, `stateOf(ThemeRecord)`, is static and holds the stored-state mapping: 5 for "RUNNING", 6 for "PAUSE" and 7 for anything else. It is called only where the existing null check has already passed, so it never sees a null record. The query result goes into an `ArrayList` local, and the .amr path goes into a `File` local named `amrFile`. The branches then end naturally, without the trailing `return` statements.

I considered going further and making the whole decision one method that returns a code, with a sentinel for "send nothing". That would move the .amr update and the no-message case into the return value, which is a wider change than this needs. The side effect of rewriting the record to "AMR" belongs next to the file check it depends on, so I leave that block, its comment and its `owner.downloadStore.update` call exactly where they are. I also considered named constants for 5 to 8. The header comment already documents the codes by number, and the handler probably switches on the same literals, so plain numbers keep the two sides easy to compare.

The query result still needs care. Today the value is cast to `ArrayList` before `size()` and `get(0)`. I keep an explicit `(ArrayList)` cast when assigning to the new local, so the code compiles whether `queryThemes` is declared to return a `List` or an `ArrayList`, and the run-time check is the same cast as before. The discarded `new ArrayList()` goes away. The comment that explained it is reduced to what is still true: an empty result leaves `downloadRecord` unchanged. The `get(0)` result is still cast to `ThemeRecord`, as before.

Every case keeps its outcome, and the order of the checks stays the same. Take a stored record with `localFlag` "0" and `state` "PAUSE", with no .amr file on disk. Today the local check fails, `obj` becomes a `File` whose `exists()` is false, the chain matches "PAUSE" and a message with `what` 6 is sent. After the rewrite, `amrFile.exists()` is false, `stateOf` returns 6 and `sendState(6)` sends the same message. Now take no stored record while the .amr file exists. Today `downloadRecord` stays null, the file check passes, nothing is updated and 7 is sent. The new code skips the null-guarded update in the same way and calls `sendState(7)`.

A record with `localFlag` "1" still goes to the outer else and sends 8. With neither a record nor the file, the inner branch still does nothing, so no message is sent, and the comment saying so stays accurate. A record in state "AMR" or any other value falls through `stateOf` to 7, as the old final else did. The header comment already describes exactly this behaviour, so it needs no change.

The only caller starts the thread with `new AmrStateChecker(this).start()`. The constructor, the `owner` field and `run` keep their signatures, and both helpers are private. Nothing outside the class can tell the difference.

A test should pin the full table of outcomes. It needs a record with `localFlag` "1" giving 8. It needs an existing .amr file giving 7, both with and without a record, and with the record's `state` rewritten to "AMR" and stored when one exists. Without the file, "RUNNING" should give 5, "PAUSE" 6 and any other state 7. An empty query with no file should send nothing. The test should also cover an empty query when `downloadRecord` was already set, checking that the old record is kept and used for the decision.

@@ -22,58 +22,53 @@
 		owner = detailsbaseactivity;
 	}
 
+	// Picks the message for a stored record when no .amr file exists: 5 for RUNNING, 6 for
+	// PAUSE and 7 for anything else.
+	private static int stateOf(ThemeRecord record) {
+		if ("RUNNING".equals(record.state))
+			return 5;
+		if ("PAUSE".equals(record.state))
+			return 6;
+		return 7;
+	}
+
+	// Posts a message with the given what to the owner's handler.
+	private void sendState(int what) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		owner.handler.sendMessage(msg);
+	}
+
 	// Reads the stored download state of the theme and posts it to the handler.
 	@Override
 	public final void run() {
-		Object obj = new ArrayList();
-		// The empty list is replaced at once by the query result. An empty result leaves
-		// downloadRecord unchanged.
-		obj = owner.downloadStore
+		// An empty result leaves downloadRecord unchanged.
+		ArrayList records = (ArrayList) owner.downloadStore
 				.queryThemes(owner.themeInfo.databaseId);
-		if (((ArrayList) (obj)).size() > 0)
-			owner.downloadRecord = (ThemeRecord) ((ArrayList) (obj))
-					.get(0);
+		if (records.size() > 0)
+			owner.downloadRecord = (ThemeRecord) records.get(0);
 		if (owner.downloadRecord == null
 				|| !"1".equals(owner.downloadRecord.localFlag)) {
-			obj = new File((new StringBuilder(String.valueOf(StoragePaths
+			File amrFile = new File((new StringBuilder(String.valueOf(StoragePaths
 					.getThemeResourcesDir()))).append(File.separator)
 					.append(owner.themeInfo.databaseId).append(File.separator)
 					.append(com.download.engine.util.HashUtil.hash(owner.themeInfo.url)).append(".amr")
 					.toString());
 			// An existing .amr file wins over the stored state. A stored record is rewritten to
 			// "AMR" before message 7.
-			if (((File) (obj)).exists()) {
+			if (amrFile.exists()) {
 				if (owner.downloadRecord != null) {
 					owner.downloadRecord.state = "AMR";
 					owner.downloadStore.update(owner.downloadRecord);
 				}
-				obj = Message.obtain();
-				((Message) (obj)).what = 7;
-				owner.handler.sendMessage(((Message) (obj)));
+				sendState(7);
 			} else {
 				// With neither a record nor the file, no message is sent at all.
 				if (owner.downloadRecord != null)
-					if ("RUNNING".equals(owner.downloadRecord.state)) {
-						obj = Message.obtain();
-						((Message) (obj)).what = 5;
-						owner.handler.sendMessage(((Message) (obj)));
-					} else if ("PAUSE".equals(owner.downloadRecord.state)) {
-						obj = Message.obtain();
-						((Message) (obj)).what = 6;
-						owner.handler.sendMessage(((Message) (obj)));
-					} else {
-						obj = Message.obtain();
-						((Message) (obj)).what = 7;
-						owner.handler.sendMessage(((Message) (obj)));
-					}
-				return;
+					sendState(stateOf(owner.downloadRecord));
 			}
-			return;
 		} else {
-			obj = Message.obtain();
-			((Message) (obj)).what = 8;
-			owner.handler.sendMessage(((Message) (obj)));
-			return;
+			sendState(8);
 		}
 	}
 }
